When an update has finished downloading, the prompt to restart is shown only on the screen that is open at that moment. If the user moves to another screen, or no suitable screen is open just then, the prompt is gone and the downloaded update sits uninstalled. The prompt should stay with the user from screen to screen until they accept it. It should go away once the install has been started, or when a download starts again, is cancelled or fails. A screen that already shows the prompt should not get a second one.

The restart prompt is a one-shot affair today. showUpgradeSnackBar asks ActivityTracker for the current activity, and if that is a ComponentActivity it hands it to notificationBySnackBar, which builds an indefinite Snackbar on that activity's content view. Nothing in this path records that an update is waiting. The prompt exists only as a view inside one window.

That has two consequences. If ActivityTracker has no current activity, the method writes a warning and a debug line and returns, and the request is forgotten. If the current activity is not a ComponentActivity, the check is false and the request is forgotten without even a log line. In both cases the downloaded update waits until something happens to ask again.

The second consequence is more common. LENGTH_INDEFINITE suggests the prompt is meant to stay until it is acted on, but it stays only in the window it was made for. Suppose the prompt appears on screen A, a ComponentActivity, and the user opens screen B, another one. Under the present code B shows nothing, because no call is made for it. If A is recreated by a rotation, its new content view is empty as well.

So the missing piece is state plus a trigger. The state is a flag, restartPending, set as soon as showUpgradeSnackBar is called, before it is known whether there is a screen to draw on. The trigger is the platform's ActivityLifecycleCallbacks: whenever an activity resumes while the flag is set and it is a ComponentActivity, notificationBySnackBar is called for it. In the A and B example, B's resume now puts the prompt on B, and going back to A resumes A and puts it there again.

I considered having each screen ask for the prompt in its own onResume, but that spreads one concern over every activity and is easy to forget in a new one. Polling ActivityTracker is worse still. An application-wide callback keeps the whole matter in this object, and the application can be reached from any activity, so I need no new entry point from outside. UpdateCheckTask calls showUpgradeSnackBar without arguments, and that call keeps working as it is.

Registration needs an Application, and the place to get it depends on the case. With a current activity I use its application. Without one I fall back to the activity this object already holds, if it is set. So where currentActivity is null and the held activity is not, the present code logs twice and drops the request, while the new code registers the callbacks, logs the same two lines, and shows the prompt at the next resume of a ComponentActivity. If both are null there is nothing to register on, and the prompt still has to wait for another call; I accept that limit.

Registering twice would deliver every resume twice, so followScreens remembers the application in followedApp and does nothing when it is already set. When the prompt is retired, the callbacks are unregistered and followedApp is cleared, so an app with no update waiting carries no extra listener. A later call to showUpgradeSnackBar simply starts over.

With resumes as a trigger, the same screen can be asked more than once: the user leaves the app and comes back, and the screen resumes while its Snackbar is still up. Building a fresh Snackbar would make the visible one animate away and a twin slide in. I therefore keep the last Snackbar and its activity, and skip the work when the activity is the same and isShownOrQueued is true. The check sits inside the launched block, because launchWhenReady probably defers it, and two deferred requests for one screen should also collapse into one prompt.

Moving between screens needs no explicit dismissal. The library shows one Snackbar at a time within a process, so showing one on B retires the one on A. After that promptHost is B, so returning to A does not match and A gets a new one. If some other Snackbar pushes the prompt out on the same screen, isShownOrQueued turns false and the next resume brings the prompt back.

Holding an activity in a singleton deserves care. onActivityDestroyed clears both references when the destroyed activity is the host, and leaves them alone otherwise, which matters because A may be destroyed after B has taken over. notificationBySnackBar is public and may be called directly, so it also makes sure the callbacks are registered once it has a host to remember. A direct call does not set restartPending, so it shows the prompt on the given screen and does not begin carrying it to others.

The prompt must also know when to stop. Accepting it runs completeUpdate through a chain of safe calls, and today the outcome of that chain is ignored. I keep the result: if it is not null, the install has been requested and the prompt is retired. If the application or the client is missing, nothing was started, so the prompt stays for another tap. If completeUpdate throws, control goes to the existing catch before the retirement, and the prompt stays there too. The RemoteConfig check in front of it is untouched.

The download callbacks are the other end. Once a new download begins, or a download is cancelled or fails, an offer to restart points at something that is probably no longer installable. That was harmless while the prompt died with its screen, but a prompt that follows the user would repeat a dead offer. So onDownloading, onCanceled and onFailed all retire it; the toasts in the latter two stay. An install that is requested and then fails later probably surfaces through onFailed too, though that depends on the update client and is worth checking on a device.

One narrow window remains. If a display request is deferred and the download is cancelled before it runs, the deferred block can still show the prompt once, because direct callers must be able to show it without restartPending. It would not be carried any further, since the flag is false by then. I prefer that to changing what a direct call means.

Tests should pin down the sequence rather than the looks. After showUpgradeSnackBar on A, resuming B must produce a prompt on B, and resuming B again must not create a second one. A call with no current activity but a held one must produce a prompt on the next ComponentActivity to resume, while a plain Activity gets none. After onCanceled, onFailed or onDownloading, or after an accepted tap with a client present, a further resume must show nothing. After a tap without a client the prompt must still be there. Finally, destroying the host must leave promptHost and promptBar null.

@@ -1,7 +1,10 @@
 package app.upgrade
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +42,16 @@
 
     private var enabled = true
 
+    /** Whether a downloaded update still waits for the user to accept the restart. */
+    private var restartPending = false
+
+    /** The restart prompt shown last, and the screen it was shown on. */
+    private var promptBar: Snackbar? = null
+    private var promptHost: ComponentActivity? = null
+
+    /** The application whose screens are being followed, if any. */
+    private var followedApp: Application? = null
+
     /** Whether an update check is under way. */
     var isChecking = true
 
@@ -61,14 +74,17 @@
         }
 
         override fun onDownloading() {
+            retirePrompt()
         }
 
         override fun onCanceled() {
+            retirePrompt()
             Logger.logger.info(TextHelpers.logAndGet("", "", Logger.logger, "", ""))
             activity?.let { ctx -> Toast.makeText(ctx, ctx.getString(R.string.app_up_cancel), Toast.LENGTH_SHORT).show() }
         }
 
         override fun onFailed() {
+            retirePrompt()
             Logger.logger.debug(TextHelpers.logAndGet("", "", Logger.logger, "", ""))
             activity?.let { ctx -> Toast.makeText(ctx, ctx.getString(R.string.app_up_cancel), Toast.LENGTH_SHORT).show() }
         }
@@ -80,12 +96,66 @@
         }
     }
 
+    /** Carries a pending restart prompt along as the user moves between screens. */
+    private val screenFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (restartPending && activity is ComponentActivity) {
+                notificationBySnackBar(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === promptHost) {
+                forgetPrompt()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    private fun followScreens(application: Application) {
+        if (followedApp != null) return
+        application.registerActivityLifecycleCallbacks(screenFollower)
+        followedApp = application
+    }
+
+    private fun forgetPrompt() {
+        promptBar = null
+        promptHost = null
+    }
+
+    /** Takes the restart prompt down and stops bringing it to other screens. */
+    private fun retirePrompt() {
+        restartPending = false
+        promptBar?.dismiss()
+        forgetPrompt()
+        followedApp?.unregisterActivityLifecycleCallbacks(screenFollower)
+        followedApp = null
+    }
+
     internal fun showUpgradeSnackBar() {
+        restartPending = true
         val current = ActivityTracker.currentActivity ?: run {
+            // No screen to draw on yet, the next one to resume gets the prompt
+            activity?.let { followScreens(it.application) }
             Logger.logger.warn(TAG)
             Logger.logger.debug(HiddenStrings.text("", ""))
             return
         }
+        followScreens(current.application)
         if (current is ComponentActivity) {
             notificationBySnackBar(current)
         }
@@ -93,6 +163,8 @@
 
     fun notificationBySnackBar(activity: ComponentActivity) {
         LifecycleUtils.scopeOf(activity).launchWhenReady {
+            // A screen that still shows the prompt does not need another one
+            if (promptHost === activity && promptBar?.isShownOrQueued == true) return@launchWhenReady
             try {
                 val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE)
                 val snackbarLayout = (snackbar.view as Snackbar.SnackbarLayout).apply {
@@ -118,6 +190,9 @@
                 AppUtils.setOnClick(
                     snackbarLayout, SnackBarActions.UpgradeSnackBarAction
                 )
+                promptBar = snackbar
+                promptHost = activity
+                followScreens(activity.application)
                 snackbar.show()
             } catch (e: Exception) {
                 Logger.logger.warn(HiddenStrings.text("", ""))
@@ -132,7 +207,11 @@
             override fun invoke(v: View) {
                 if (RemoteConfig.isAvailable()) {
                     try {
-                        UpdateSdk.application?.let { ctx -> UpdateSdk.getClient(ctx)?.completeUpdate() }
+                        val started = UpdateSdk.application?.let { ctx -> UpdateSdk.getClient(ctx)?.completeUpdate() }
+                        // Without a client nothing was started, so the prompt stays for another tap
+                        if (started != null) {
+                            retirePrompt()
+                        }
                     } catch (t: Throwable) {
                         UpdateSdk.logError("umia", t)
                     }
